A new normal game item can only ever get an order id that puts it at the front of the list. Callers should also be able to ask for an id that puts it at the end, while calls that don't ask keep today's front placement.

getNewNormalItemOrderId already contains the arithmetic for both ends of the list: one less than the first item's orderId, or one more than the last item's. The choice between them is a local `val front = true`, so the else branch can never run. A caller who wants to append a game has to compute the id itself and repeat the numbering rule that belongs here.

I turn that local into a parameter, placeInFront, with a default of true. A second function for the end position would have to repeat the empty-list case and its starting value, while a parameter keeps one rule in one place. The default means that a Kotlin call passing only currentItems still compiles and still gets a front id. The compiled signature does change, so everything that calls the function has to be rebuilt with it, which probably happens anyway within a single app.

Take a list whose orderIds are 999_999_999 and 1_000_000_000. Today the result is always 999_999_998. With the new parameter left out or true it is still 999_999_998, and with false it is 1_000_000_001. An empty list returns 1_000_000_000 before the placement is considered, and that suits both ends, because the only item is first and last at once. The comment saying that new items are always placed in front becomes false, so it goes.

Both branches trust the order of the list: they read first() and last() and do not search for the smallest or largest id. An unsorted list could therefore give an id that lands in the middle or collides with another one. I keep that behaviour and state the ascending order as a requirement in the KDoc, since sorting here would change what front callers get for such a list. Tests should pin down the empty list with both values, a single item with both values, and the two-item list above, including the call that omits the parameter.

@@ -70,19 +70,27 @@
         }
     }
 
-    suspend fun getNewNormalItemOrderId(currentItems: ArrayList<GameItem>): Long {
+    /**
+     * The orderId for a normal item about to join currentItems, which must be sorted by ascending
+     * orderId. The new item goes before the first one, or after the last one if placeInFront is
+     * false.
+     */
+    suspend fun getNewNormalItemOrderId(
+        currentItems: ArrayList<GameItem>,
+        placeInFront: Boolean = true
+    ): Long {
         if (currentItems.isEmpty()) {
             // An empty list starts ordering at 1_000_000_000, leaving room below for items placed
             // in front later.
             return 1_000_000_000L
         }
-        // new normal items are always placed in front
-        val front = true
-        return if (front) {
+        return if (placeInFront) {
             // Each new item takes one less than the current first, e.g. 1_000_000_000 then
             // 999_999_999.
             currentItems.first().orderId - 1
         } else {
+            // Each new item takes one more than the current last, e.g. 1_000_000_000 then
+            // 1_000_000_001.
             currentItems.last().orderId + 1
         }
     }
